Article loading can get stuck or crash in a few edge cases. If the retrieval hands back no post, caching it throws, nobody is told, and the id stays marked as loading for good, so every later request for it waits forever. A caller that retries from inside its error callback is silently dropped. Cancelling another caller, or registering a new one, from inside a callback can throw ConcurrentModificationException. A cancelled load that still reports back can wipe out a newer load for the same id. Each of these should end cleanly, with every caller answered once.

Today a LoadingTask notifies its callers by iterating directly over the `callbacks` LinkedHashSet. It clears the set and calls `onEnd` only after the loop. For the whole time callers are being notified, the task is still registered in `tasks` under its id. Any re-entrant call from a callback therefore reaches the very set that is being iterated.

Take a plain retry. `fetch("42", A)` and `fetch("42", B)` share one task. The load fails and A's `onError` calls `fetch("42", A)` again. The cache has nothing, so `tasks.get("42")` returns the same task and `addCallback(A)` is a no-op because A is already in the set. B is then notified, the set is cleared and `onEnd` removes the entry. No new load is ever started, so A's retry vanishes without an answer. If A retries with a fresh callback C instead, `add` changes the set while the iterator still has B pending, and the next step of the loop throws ConcurrentModificationException.

`cancelCallback` has the same problem from the other side. Suppose A's `onLoad` leads to B being cancelled, as a pager that switches pages might do. That call removes B from the set mid-iteration, and the following `next()` throws. It can also empty the set. Then `postRetrievalTask.cancel(true)` and `onEnd` run on a task that has already finished.

The null result is the worst case. In `onResult`, `articles.put(postId, post)` runs before any callback. LruCache rejects null values with a NullPointerException. Nothing after that line runs: the callers never hear back, and `onEnd` is never reached, so `tasks` keeps the entry for that id. Every later `fetch` for the id finds that dead task and attaches to it. The id can then never load again for the life of the process.

There is also a late report after cancellation. `cancelCallback` cancels the retrieval and removes the entry. If the retrieval still calls `onError` afterwards, `onEnd` runs `tasks.remove(postId)` unconditionally, and that entry may already belong to a newer task started by a later `fetch`. This is possible if an interrupted network read probably surfaces as an error rather than being swallowed, which still has to be checked in the retrieval task. The newer task then loses its slot, and the next `fetch` starts a duplicate load.

All of these come from one missing notion: a task has no state saying it is done accepting callers. I give LoadingTask a `finished` flag. It is set when delivery begins or when the task is cancelled. `fetch` treats a finished task like a missing one and starts a fresh load, so a retry from `onError` really retries. A re-fetch from `onLoad` is still a synchronous cache hit, because the post is cached before delivery. `onResult` and `onError` return at once when the flag is already set, so a cancelled retrieval touches neither the cache nor any caller.

`onEnd` now removes the entry only while `tasks.get(postId) == this`. I considered `Map.remove(key, value)`, but that default method needs a newer Android API level than this code may target. The explicit identity check says the same thing and works everywhere.

For delivery I iterate over a copy of the set, which makes re-entrant changes harmless. That alone would still notify a callback that an earlier callback had just cancelled. So each callback is taken out of the live set right before it is called, and it is skipped if it is already gone. This keeps registration order and guarantees at most one notification per callback. It also honours a cancellation made during delivery. A `cancelCallback` arriving during delivery just removes the callback and returns, since `finished` is set and there is no retrieval left to cancel. The comment above the `task == null` check changes to match, because the task now stays registered until its callers have been notified.

The clearing of the set and `onEnd` move into a `finally`. A callback that throws still propagates its exception, but it no longer leaves a stuck entry behind. Any callbacks after it in order are not notified in that case, which I accept. Swallowing callback exceptions would hide real bugs in callers.

For the null result, I turn it into an error rather than treating it as an empty success. Callers only have `onLoad(Post)` and `onError(Throwable, String)`, and handing them a null post would just move the crash into every screen. `onResult` calls `onError` with an IllegalStateException naming the id. That path logs, notifies every caller, and frees the id so a later `fetch` starts over. Before, that same input threw from `articles.put` and left the id blocked forever.

The explicit cancel path in `cancelCallback` becomes a small `cancel()` on the task. It sets `finished`, cancels the retrieval and calls `onEnd`, so the flag cannot be forgotten. The class header comment gains two sentences covering re-entrant fetch and cancel and the null result. The `tasks` field comment about `onEnd` removing the entry on success, error or cancellation stays true. Nothing visible to callers changes in signature. The test base still clears `articles` and `tasks` by reflection, and that keeps working, since a fresh task always starts unfinished.

Tests should pin down several things. A null result yields `onError` for every waiting callback, and a following `fetch` starts a new load. A `fetch` with the same callback from inside `onError` starts a new load and gets its own answer. Cancelling B from inside A's `onLoad` neither throws nor calls B. A callback added from inside a callback is never silently dropped. A late `onError` on a cancelled task leaves a newer task for the same id registered in `tasks`.

@@ -3,8 +3,10 @@
  * among all callers waiting on the same id. fetch answers from the cache at once; otherwise it
  * attaches the callback to the pending LoadingTask for that id, or creates and starts one. The
  * task caches the post, notifies callbacks in the order they were added and then removes itself
- * from tasks. cancelCallback detaches one caller and cancels the load once no callers remain. All
- * state is static and shared by every caller in the process.
+ * from tasks. Callbacks may fetch or cancel from inside onLoad or onError; a fetch made while a
+ * task is already notifying starts a fresh load instead of joining it. A null result is reported
+ * to the callbacks as an error. cancelCallback detaches one caller and cancels the load once no
+ * callers remain. All state is static and shared by every caller in the process.
  */
 package com.syrira.android.model;
 
@@ -13,6 +15,7 @@
 
 import com.syrira.android.model.pojo.Post;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -41,7 +44,9 @@
         }
         else {
             LoadingTask task = tasks.get(postId);
-            if (task == null){
+            // A task that is already notifying its callbacks takes no new ones; joining it would
+            // leave the newcomer unanswered.
+            if (task == null || task.finished){
                 task = new LoadingTask(postId);
                 tasks.put(postId, task);
                 task.start();
@@ -52,16 +57,20 @@
 
     public static void cancelCallback(String postId, ArticleCallback cb){
         LoadingTask task =  tasks.get(postId);
-        // The task is gone once loading has finished
+        // The task is gone once its callbacks have been notified
         if (task == null) {
             return;
         }
         task.callbacks.remove(cb);
+        // While results are being delivered, a removed callback is simply skipped; there is no
+        // retrieval left to cancel.
+        if (task.finished) {
+            return;
+        }
         // Once the last waiting caller leaves, the retrieval is cancelled and the entry dropped,
         // so the next fetch for this id starts over.
         if(task.callbacks.isEmpty()){
-            task.postRetrievalTask.cancel(true);
-            task.onEnd();
+            task.cancel();
         }
     }
 
@@ -91,6 +100,11 @@
          */
         private final LinkedHashSet<ArticleCallback> callbacks;
         private PostRetrievalTask postRetrievalTask;
+        /**
+         * Set once the load has been cancelled or its result is being delivered. Afterwards the
+         * task accepts no new callbacks, and a late report from the retrieval is ignored.
+         */
+        private boolean finished;
 
         public LoadingTask(String postId){
             this.postId = postId;
@@ -110,27 +124,64 @@
 
         @Override
         public void onResult(Object result) {
+            if (finished) {
+                // Cancelled: the callers are gone and the entry may belong to a newer load.
+                return;
+            }
+            if (result == null) {
+                // LruCache rejects null values, so a missing post is reported as a failure.
+                onError(new IllegalStateException("No post returned for id " + postId));
+                return;
+            }
             Post post = (Post) result;
             articles.put(postId, post);
-            for (ArticleCallback cb : callbacks) {
-                cb.onLoad(post);
-            }
-            callbacks.clear(); //Free up memory
-            onEnd();
+            deliver(post, null);
         }
 
         @Override
         public void onError(Throwable e) {
+            if (finished) {
+                return;
+            }
             Log.e("ArticleCache", "Error in Loading Article", e);
-            for (ArticleCallback cb : callbacks) {
-                cb.onError(e, postId);
+            deliver(null, e);
+        }
+
+        /**
+         * Notifies each waiting callback once, in registration order. Iterates over a copy so that
+         * a callback may fetch or cancel from inside onLoad or onError, and skips any callback
+         * cancelled by an earlier one. The entry is removed even if a callback throws.
+         */
+        private void deliver(Post post, Throwable e) {
+            finished = true;
+            try {
+                for (ArticleCallback cb : new ArrayList<>(callbacks)) {
+                    if (!callbacks.remove(cb)) {
+                        continue;
+                    }
+                    if (e == null) {
+                        cb.onLoad(post);
+                    } else {
+                        cb.onError(e, postId);
+                    }
+                }
+            } finally {
+                callbacks.clear(); //Free up memory
+                onEnd();
             }
-            callbacks.clear(); //Free up memory
+        }
+
+        private void cancel(){
+            finished = true;
+            postRetrievalTask.cancel(true);
             onEnd();
         }
 
         private void onEnd(){
-            tasks.remove(postId);
+            // A newer load for the same id may already hold this slot; leave it in place.
+            if (tasks.get(postId) == this) {
+                tasks.remove(postId);
+            }
         }
     }
 }
